The click handling in CapturedPairLambdaDispatcher is hard to maintain. Five usage-history header branches each read the row tag and flip isExpanded themselves, three item-click branches repeat the same lookup and tracking call, and the calendar branch tangles the next-range rule with validation and view updates, including a check that can never be true. A fix to any of these rules has to be copied by hand or teased out of deep nesting. Each rule should be written once, in a form that reads easily. Every class id must keep behaving for users exactly as it does now.

The branches in question are all click handlers that share one `invoke`. Branches 22 to 26 handle taps on usage-history headers, branches 17 to 19 handle taps on items of `ToffeeItemAdapter`, and branch 28 handles taps on a calendar day. Each one starts by casting `first` and `second`, which is the dispatcher's real job. What follows the casts is screen logic, and that logic is either duplicated between neighbours or packed into one long block.

The usage-history group is the clearest duplication. All five branches read `holder.itemView.tag`, narrow it to `UsageHeader` or null, test it, and call `copy(isExpanded = !usageHeader.isExpanded)`. They differ only in where the result goes: `selectionListener` in 22 to 24, `listener` in 25, and the fragment's view model in 26. If the meaning of the toggle ever changes, five places have to change together, and nothing makes the compiler complain when one is forgotten.

The item-click group is smaller but has the same shape. Branches 17, 18 and 19 contain an identical line that looks up `adapter.items` by `bindingAdapterPosition` and passes the item to `trackClick`. Only the holder type differs, and the holder contributes nothing but its position. The comment in branch 17 even has to tell the reader that the next two branches repeat it.

Branch 28 has a different problem. It decides whether the day may be picked, works out the next selection, checks the range length and updates the fragment, all in one nested block with two early returns. The next-selection part has three nested conditions and three separate places that build `CalenderDateSelection(clickedDate, null)`. A reader has to trace every path to learn that only one combination produces a range.

That branch also carries a dead path. Every selection it builds starts with either `clickedDate` or a `startDate` already known to be non-null. The later `selection.startDate == null` test therefore cannot succeed, assuming `CalenderDateSelection` simply stores its first argument, which the way its properties are read here suggests. Dropping it loses no behaviour, and it removes a false hint that a tap can clear the selection.

I keep the numeric ids and the casts inside `invoke`, and move the repeated or tangled rules into private functions of the same class. An alternative is to merge branches 17 to 19 under one `when` condition and cast the holder to a common supertype. That would accept holders that the present casts reject, so a mismatched construction site would fail later or not at all. Keeping each cast and sharing only the work after it avoids that loosening.

For the usage headers I want a function that takes the tag as `Any?` and returns the toggled copy or null. Passing the tag rather than the holder means the five unrelated `HeaderViewHolder` types need no common type, and no new view import is required. The function does not take the listener, because the destination is exactly what varies between the branches. Each branch then reads as one sentence: toggle the header, and if there is one, hand it over.

One small ordering difference follows from this. Today the copy is only made once a listener is known to exist, because it is an argument of a safe call in branches 22 to 25 and sits inside a null check in branch 26. With the shared function the copy is made first and dropped when the listener is null. `UsageHeader` is copied and the header in the tag is left alone, so nobody can observe this. For example, a tag whose header has `isExpanded` set to true gives the listener a copy with false, before and after. A tag holding a plain string gives no call in either case.

For the calendar I split the work into two steps. One function answers what the selection becomes for a given current selection and clicked date, and touches no view. The other takes that selection and either applies it or rejects it. The rule for the first collapses to a single condition: there is a start, there is no end, and the click is later than the start. The present `>=` followed by `!=` amounts to a strict `>` for `LocalDate`, and every other case gives the clicked date alone.

Take a start on the 3rd, no end, and a click on the 7th. The present code passes `>=`, then passes `!=`, and builds the range from the 3rd to the 7th; the single condition builds the same range. A second click on the 3rd passes `>=` but fails `!=`, so today it yields just the 3rd, and under the strict comparison it falls to the same single date. With a full range from the 3rd to the 7th, a click on the 5th starts over with the 5th in both versions, because the end is not null.

The gate before that also gets shorter. The present code returns when the date differs from `today` and is not before it, which is simply a date after today. Testing `isAfter` on the same two dates gives the same answer, so today itself stays selectable and tomorrow stays ignored. Combined with the `DayPosition.MonthDate` check, it leaves one condition in the branch and no early return. An ignored day must still leave the confirm button as it was, so nothing may be called on the fragment in that case.

The accept step has to keep the strict comparison against `daySelectionRange`. If `daysBetween` is 4 and the range limit is 5, the selection is stored, the calendar redraws and confirm is enabled. If `daysBetween` is 5, the fragment keeps its old selection, confirm is disabled, and the `max_date_range_alert` toast appears with the limit. A single date skips the length test completely, even when the limit is zero, so the null check on `endDate` must come first. I also keep disabling confirm ahead of showing the toast, as happens today.

The new signature names the date type, so `java.time.LocalDate` needs an import; that is the type this calendar library uses for its days. Comments need attention too. The note in branch 17 about the next two branches repeating the line goes away, while the remark that branch 25 reads `listener` is still worth keeping. The usage adapters construct the dispatcher with ids 22 to 26 inside their click listeners, and since the constructor and ids are untouched, those construction sites need no change.

Tests should go through `CapturedPairLambdaDispatcher` itself, because the helpers are private. For the calendar I would pin a later click, a repeated click, an earlier click, a click on a complete range, a future day, a day outside the month, and lengths just below and exactly at the limit. For a usage header, one test should check that the listener receives the inverted flag while the tagged object keeps its own. For the item clicks, an unbound position of -1 should produce no `trackClick` call.

@@ -83,6 +83,7 @@
 import com.clevertap.android.sdk.inapp.evaluation.EvaluationManager
 import com.clevertap.android.sdk.inapp.evaluation.EventType
 import com.kizitonwose.calendar.core.DayPosition
+import java.time.LocalDate
 import kotlin.enums.EnumEntries
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -310,21 +311,19 @@
             17 -> {
                 val adapter = first as ToffeeItemAdapter
                 val holder = second as ToffeeItemAdapter.ToffeeChannelItemViewHolder
-                // trackClick runs only when the position maps to an item and the adapter has a
-                // callback. Branches 18 and 19 repeat this for the other holder types.
-                adapter.items.getOrNull(holder.bindingAdapterPosition)?.let { adapter.callback?.trackClick(it) }
+                trackItemClick(adapter, holder.bindingAdapterPosition)
                 Unit
             }
             18 -> {
                 val adapter = first as ToffeeItemAdapter
                 val holder = second as ToffeeItemAdapter.ToffeeVerticalVodItemViewHolder
-                adapter.items.getOrNull(holder.bindingAdapterPosition)?.let { adapter.callback?.trackClick(it) }
+                trackItemClick(adapter, holder.bindingAdapterPosition)
                 Unit
             }
             19 -> {
                 val adapter = first as ToffeeItemAdapter
                 val holder = second as ToffeeItemAdapter.ToffeeVodItemViewHolder
-                adapter.items.getOrNull(holder.bindingAdapterPosition)?.let { adapter.callback?.trackClick(it) }
+                trackItemClick(adapter, holder.bindingAdapterPosition)
                 Unit
             }
             20 -> {
@@ -347,62 +346,39 @@
             22 -> {
                 val holder = first as InternetUsageAdapter.HeaderViewHolder
                 val adapter = second as InternetUsageAdapter
-                val tag = holder.itemView.tag
-                // Tags that are not UsageHeader, or a missing tag, make the click do nothing.
-                val usageHeader = if (tag is UsageHeader) tag else null
-                if (usageHeader != null) {
-                    // The listener receives a copy with isExpanded inverted, for example true
-                    // becomes false. The header stored in the tag is left unchanged. Branches 23
-                    // to 25 do the same, with branch 25 reading the adapter's listener field
-                    // instead.
-                    adapter.selectionListener?.onUsageHeaderSelected(usageHeader.copy(isExpanded = !usageHeader.isExpanded))
-                }
+                // Branches 23 to 25 notify their adapters in the same way, with branch 25 reading
+                // the adapter's listener field instead.
+                toggledUsageHeader(holder.itemView.tag)?.let { adapter.selectionListener?.onUsageHeaderSelected(it) }
                 Unit
             }
             23 -> {
                 val holder = first as MinutesUsageAdapter.HeaderViewHolder
                 val adapter = second as MinutesUsageAdapter
-                val tag = holder.itemView.tag
-                val usageHeader = if (tag is UsageHeader) tag else null
-                if (usageHeader != null) {
-                    adapter.selectionListener?.onUsageHeaderSelected(usageHeader.copy(isExpanded = !usageHeader.isExpanded))
-                }
+                toggledUsageHeader(holder.itemView.tag)?.let { adapter.selectionListener?.onUsageHeaderSelected(it) }
                 Unit
             }
             24 -> {
                 val holder = first as RechargeHistoryAdapter.HeaderViewHolder
                 val adapter = second as RechargeHistoryAdapter
-                val tag = holder.itemView.tag
-                val usageHeader = if (tag is UsageHeader) tag else null
-                if (usageHeader != null) {
-                    adapter.selectionListener?.onUsageHeaderSelected(usageHeader.copy(isExpanded = !usageHeader.isExpanded))
-                }
+                toggledUsageHeader(holder.itemView.tag)?.let { adapter.selectionListener?.onUsageHeaderSelected(it) }
                 Unit
             }
             25 -> {
                 val holder = first as SmsUsageAdapter.HeaderViewHolder
                 val adapter = second as SmsUsageAdapter
-                val tag = holder.itemView.tag
-                val usageHeader = if (tag is UsageHeader) tag else null
-                if (usageHeader != null) {
-                    adapter.listener?.onUsageHeaderSelected(usageHeader.copy(isExpanded = !usageHeader.isExpanded))
-                }
+                toggledUsageHeader(holder.itemView.tag)?.let { adapter.listener?.onUsageHeaderSelected(it) }
                 Unit
             }
             26 -> {
                 val holder = first as SubscriptionUsageAdapter.HeaderViewHolder
                 val adapter = second as SubscriptionUsageAdapter
-                val tag = holder.itemView.tag
-                val usageHeader = if (tag is UsageHeader) tag else null
-                if (usageHeader != null) {
-                    // Here the listener is used as a fragment, and its view model filters the
-                    // subscription list by the toggled header instead of a selection callback
-                    // being notified.
-                    val fragment = adapter.listener
-                    if (fragment != null) {
-                        val toggledHeader = usageHeader.copy(isExpanded = !usageHeader.isExpanded)
-                        (fragment.viewModel as UsageHistoryViewModel?)?.filterSubscriptionUsageListByHeader(toggledHeader)
-                    }
+                val toggledHeader = toggledUsageHeader(holder.itemView.tag)
+                // Here the listener is used as a fragment, and its view model filters the
+                // subscription list by the toggled header instead of a selection callback being
+                // notified.
+                val fragment = adapter.listener
+                if (toggledHeader != null && fragment != null) {
+                    (fragment.viewModel as UsageHistoryViewModel?)?.filterSubscriptionUsageListByHeader(toggledHeader)
                 }
                 Unit
             }
@@ -423,53 +399,10 @@
             28 -> {
                 val container = first as BottomSheetDayViewContainer
                 val fragment = second as BottomSheetDialogCalendarFragment
-                val today = container.today
-                // Days that are not month dates are ignored entirely.
-                if (container.day.position == DayPosition.MonthDate) {
-                    // Only today or earlier days can be picked
-                    if (container.day.date != today && !container.day.date.isBefore(today)) {
-                        return Unit
-                    }
-                    val clickedDate = container.day.date
-                    val lastSelection = fragment.selection
-                    val startDate = lastSelection.startDate
-                    val endDate = lastSelection.endDate
-                    // Worked example: with start on the 3rd and no end, clicking the 7th gives the
-                    // range 3rd to 7th, and clicking the 3rd again gives a single 3rd. Clicking
-                    // the 1st, or clicking anything once a full range exists, starts over with
-                    // just the clicked date.
-                    val selection = if (startDate != null) {
-                        if (clickedDate >= startDate && endDate == null) {
-                            if (clickedDate != startDate) {
-                                CalenderDateSelection(startDate, clickedDate)
-                            } else {
-                                CalenderDateSelection(clickedDate, null)
-                            }
-                        } else {
-                            CalenderDateSelection(clickedDate, null)
-                        }
-                    } else {
-                        CalenderDateSelection(clickedDate, null)
-                    }
-                    if (selection.startDate == null) {
-                        fragment.setConfirmButtonEnabled(false)
-                        return Unit
-                    }
-                    // A single date is always accepted and enables confirm.
-                    if (selection.endDate == null) {
-                        fragment.selection = selection
-                        fragment.binding?.calendarView?.notifyCalendarChanged()
-                        fragment.setConfirmButtonEnabled(true)
-                    } else if (selection.daysBetween.longOrZero() < fragment.daySelectionRange.intOrZero()) {
-                        fragment.selection = selection
-                        fragment.binding?.calendarView?.notifyCalendarChanged()
-                        fragment.setConfirmButtonEnabled(true)
-                    } else {
-                        // A rejected range leaves the previous selection and the calendar as they
-                        // were, disables confirm and shows the maximum-range alert.
-                        fragment.setConfirmButtonEnabled(false)
-                        fragment.context?.showLongToast(fragment.getString(R.string.max_date_range_alert, fragment.daySelectionRange.intOrZero()))
-                    }
+                // Only month dates up to and including today can be picked. A click on any other
+                // day is ignored entirely and leaves the confirm button as it was.
+                if (container.day.position == DayPosition.MonthDate && !container.day.date.isAfter(container.today)) {
+                    applyDateSelection(fragment, nextDateSelection(fragment.selection, container.day.date))
                 }
                 Unit
             }
@@ -502,4 +435,59 @@
             }
         }
     }
+
+    /**
+     * Reports the item at [position] to the adapter's callback. Nothing is tracked when the
+     * position maps to no item, as with an unbound holder, or when the adapter has no callback.
+     */
+    private fun trackItemClick(adapter: ToffeeItemAdapter, position: Int) {
+        adapter.items.getOrNull(position)?.let { adapter.callback?.trackClick(it) }
+    }
+
+    /**
+     * Returns a copy of the [UsageHeader] stored in a header row's [tag] with isExpanded inverted,
+     * for example true becomes false. The header in the tag is left unchanged. A missing tag, or
+     * one of another type, gives null, which makes the click do nothing.
+     */
+    private fun toggledUsageHeader(tag: Any?): UsageHeader? {
+        val usageHeader = if (tag is UsageHeader) tag else null
+        return usageHeader?.copy(isExpanded = !usageHeader.isExpanded)
+    }
+
+    /**
+     * Works out the selection that follows [current] when [clickedDate] is picked. Only a click
+     * after an open start date completes a range; every other click starts over with just the
+     * clicked date.
+     *
+     * Worked example: with start on the 3rd and no end, clicking the 7th gives the range 3rd to
+     * 7th, and clicking the 3rd again gives a single 3rd. Clicking the 1st, or clicking anything
+     * once a full range exists, gives just the clicked date.
+     */
+    private fun nextDateSelection(current: CalenderDateSelection, clickedDate: LocalDate): CalenderDateSelection {
+        val startDate = current.startDate
+        return if (startDate != null && current.endDate == null && clickedDate > startDate) {
+            CalenderDateSelection(startDate, clickedDate)
+        } else {
+            CalenderDateSelection(clickedDate, null)
+        }
+    }
+
+    /**
+     * Stores [selection] in the calendar sheet and enables confirm, provided that it is a single
+     * date or a range shorter than the sheet's daySelectionRange.
+     */
+    private fun applyDateSelection(fragment: BottomSheetDialogCalendarFragment, selection: CalenderDateSelection) {
+        val maxDays = fragment.daySelectionRange.intOrZero()
+        // A single date is accepted whatever the limit is, so its length is never checked.
+        if (selection.endDate == null || selection.daysBetween.longOrZero() < maxDays) {
+            fragment.selection = selection
+            fragment.binding?.calendarView?.notifyCalendarChanged()
+            fragment.setConfirmButtonEnabled(true)
+        } else {
+            // A rejected range leaves the previous selection and the calendar as they were,
+            // disables confirm and shows the maximum-range alert.
+            fragment.setConfirmButtonEnabled(false)
+            fragment.context?.showLongToast(fragment.getString(R.string.max_date_range_alert, maxDays))
+        }
+    }
 }
